The shared helpers fail silently or without context, which makes field problems hard to trace. A stale or out-of-range saved animation index crashes the charging preview and the bar service, but nothing records which index it was. A missing store app makes the promotion links crash without naming the package. Missing overlay permission, a theme attribute falling back to its default, and main-thread work that never gets queued all leave no trace. Each of these should leave a useful log line. Return values, exceptions and timing must stay exactly as they are today.

This class is the common place that screens, the battery bar service and the ad adapter all call into. Almost every helper either returns a bare value or throws whatever the platform throws, and none of them write to the log. When something goes wrong in one of these helpers, the stack trace at best shows the helper's frame, and it says nothing about the input that caused the failure. I want each helper that can fail or quietly fall back to say what happened and with which value. No helper's contract should change.

The clearest case is getAnimationDrawable. It indexes ANIMATIONS directly, and the comment already admits there is no bounds check. The index comes from the chargingAnimIndex preference in both the charging animation fragment and BatteryBarService. That preference is written by a dialog whose order must match the table, so a saved value that no longer fits is a realistic failure. Today getAnimationDrawable(14) throws ArrayIndexOutOfBoundsException with only the platform's message. Under the new lines, the same call first logs "Animation index 14 is outside 0..13" at error level and then throws the same exception from the same array access. A valid call such as getAnimationDrawable(3) still returns anim_4 and logs nothing. I considered clamping the index or throwing my own exception with a better message. Either would change behaviour that callers get today, and this work is about diagnostics only, so the lookup stays exactly where it is. I also adjust the comment, because "no bounds check" stops being literally true once the range is tested for logging.

openAppPage calls startActivity with a market: URI. On a device without a store app, that throws ActivityNotFoundException, and the promotion buttons in the battery fragments pass fixed package names. The crash would not say which page was being opened. I wrap the call, log the package name together with the exception, and rethrow the same exception object. Callers therefore see the same failure they see now. Swallowing the exception would be friendlier, but it would change the helper's contract, and some caller might rely on the throw. That decision belongs elsewhere.

canDrawOverlays is a single boolean expression. When it returns false, the service and the main and permission activities take their fallback paths, and the log shows nothing. I split the expression so that below API 23 it still returns true straight away, and only the API 23 and later branch calls Settings.canDrawOverlays. When permission is missing, that branch logs at debug level with the SDK level. I log only the missing case because the permission activity checks it more than once and the service checks it on its own path. A line for every granted check would be noise. The result is identical in every case: true below 23, otherwise whatever Settings reports.

resolveBoolean falls back to defaultValue when the theme lacks the attribute. LineHeightTextView relies on this with textAppearanceLineHeightEnabled and a default of true. Whether a view got true because the theme said so or because nothing was set is exactly what someone debugging a style needs to know. TypedArray.hasValue(0) answers that without changing the read. When it is false, I log the attribute id in hex and the default being used, and getBoolean is still called with the same arguments. The finally block still recycles the array, so the existing comment about recycling stays true. The hex formatting uses Integer.toHexString from the standard library.

run ignores the boolean that Handler.post returns. That value is false when the looper is quitting, and in that case the runnable is silently dropped. For the ad adapter, this would mean an ad task that never runs and leaves no clue. Now, when post returns false, I log a warning that names the runnable, which for AdTask is probably just its default class-and-hash form. The handler is still created fresh on every call, and the runnable is still always posted rather than run synchronously, so the comment above stays accurate.

To support all this, I add a private TAG constant and imports for android.util.Log and android.content.ActivityNotFoundException, each placed in the existing alphabetical order. TAG is private, so nothing outside the class can come to depend on it. ANIMATIONS, the method names and all signatures are unchanged, and every existing call site compiles and behaves as before. setPreviewColor has no failure mode worth logging, so I leave it alone.

On levels, I use error for the bad animation index and the missing store app, because both are about to throw. Warning fits a dropped runnable, because it is a silent loss but not a crash. Debug fits the overlay and theme fallbacks, because they are normal states on some devices and themes and should not clutter release logs. None of the messages include user data beyond a package name that the callers already pass in, either hard-coded or derived from the app's own package name.

Tests should pin down the unchanged outcomes as much as the new lines. getAnimationDrawable(0) and getAnimationDrawable(13) should return the first and last table entries. getAnimationDrawable(-1) and getAnimationDrawable(14) should still throw ArrayIndexOutOfBoundsException, with an error entry logged under the class tag. Under Robolectric's shadow log, resolveBoolean with an unset attribute should return the default and record one debug entry, while a set attribute should record none. canDrawOverlays should return true on a pre-23 configuration without logging. openAppPage with no activity able to handle the intent should still throw ActivityNotFoundException, with one error entry naming the package.

@@ -7,6 +7,7 @@
  */
 package util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.draritro.batteryindicatorfree.AppSession;
@@ -33,6 +35,8 @@
             R.drawable.anim_5, R.drawable.anim_6, R.drawable.anim_7, R.drawable.anim_8,
             R.drawable.anim_9, R.drawable.anim_10, R.drawable.anim_new_12, R.drawable.anim_new_14,
             R.drawable.anim_new_15, R.drawable.anim_new_16};
+
+    private static final String TAG = "AppUtils";
 
     private AppUtils() {
     }
@@ -54,14 +58,28 @@
 
     public static boolean canDrawOverlays(Context context) {
         // Below API 23 the overlay permission is granted at install, so no runtime check is made.
-        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        boolean granted = Settings.canDrawOverlays(context);
+        if (!granted) {
+            // Logged only when missing, since the services and screens check this repeatedly.
+            Log.d(TAG, "Overlay permission not granted (API " + Build.VERSION.SDK_INT + ")");
+        }
+        return granted;
     }
 
     public static void openAppPage(Context context, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         // Needed because the context may be a service or the application rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown so callers see the same failure as before; the log records which page.
+            Log.e(TAG, "No store app can open the page for " + pkg, e);
+            throw e;
+        }
     }
 
     public static void setPreviewColor(ImageView imageView, int color) {
@@ -69,8 +87,12 @@
     }
 
     public static int getAnimationDrawable(int index) {
-        // There is no bounds check. Indexes 0 to 13 are valid and anything else throws
-        // ArrayIndexOutOfBoundsException; for example, index 3 gives anim_4.
+        // The range is checked only for logging. Indexes 0 to 13 are valid and anything else
+        // still throws ArrayIndexOutOfBoundsException; for example, index 3 gives anim_4. A bad
+        // index usually comes from a stale chargingAnimIndex preference, so it is logged first.
+        if (index < 0 || index >= ANIMATIONS.length) {
+            Log.e(TAG, "Animation index " + index + " is outside 0.." + (ANIMATIONS.length - 1));
+        }
         return ANIMATIONS[index];
     }
 
@@ -81,6 +103,10 @@
         // A one-element attribute array, so the value sits at index 0.
         TypedArray values = context.getTheme().obtainStyledAttributes(new int[] {attr});
         try {
+            if (!values.hasValue(0)) {
+                Log.d(TAG, "Theme attribute 0x" + Integer.toHexString(attr) + " not set, using "
+                        + defaultValue);
+            }
             return values.getBoolean(0, defaultValue);
         } finally {
             // Recycled in finally so the TypedArray is returned even when reading throws.
@@ -91,6 +117,9 @@
     public static void run(Runnable runnable) {
         // A new Handler on every call. The runnable always runs later from the main queue, never
         // synchronously, even when called on the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+            // post returns false when the main looper is quitting; the runnable is then dropped.
+            Log.w(TAG, "Main looper refused " + runnable + "; it will not run");
+        }
     }
 }
